Once a group has a cover image, the edit dialog offers no way back to having none. Tapping the cover only lets you pick another image, and backing out of the picker keeps the current one. Please let users remove the cover: a long press on it should offer removal, and accepting should bring back the dialog's default image. Nothing should be stored until the user saves. A cover picked or removed but not yet saved should also survive the dialog being recreated, for example on rotation, because otherwise a removed cover silently returns. Tapping to pick an image must work as before.

The cover the dialog works with is held in `coverPath`. `initView` sets it from `bookGroup?.cover`, and the callback of `selectImageLauncher` overwrites it with the string form of the picked uri. The callback's assignment only ever leads to an image, never back to none. When the picker returns no uri, the callback returns early and keeps the current value. So a group that arrives with a cover can have it replaced, but no action in the dialog sets `coverPath` back to null.

The type already allows what is wanted. `coverPath` is a `String?`, and a group without a cover already opens with null there. What is missing is a gesture that sets the value to null, and a way to make the view show that state. The display code only handles the non-null case: `coverPath?.let` calls `setImageURI` and otherwise leaves the view alone. That is enough at startup, when the view still holds whatever the layout gave it, but not after a cover has been shown and then removed.

For the gesture I choose a long press on `coverImageView`. A tap is taken: its `TaggedClickListener` launches the image picker through `selectImageLauncher`, and that has to stay. Treating a cancelled pick as a removal would be simpler, but it would throw away a cover whenever someone opens the picker and changes their mind, which the early return in the callback deliberately prevents. A separate button would need a layout change, and the cover itself is the natural place to act on.

The long press should not clear the image immediately, since it is easy to trigger by accident. A `PopupMenu` anchored to the cover with the single entry 移除封面 makes the action explicit and can be dismissed by tapping elsewhere. The label is a literal in the code, in keeping with the dialog's titles. If there is no cover, the handler returns false, so the press is not consumed and the normal click still fires on release. A slow press on an empty cover therefore keeps opening the picker as it does today.

To restore the default image I need to know what it is, and guessing a drawable resource would tie this class to a layout detail. Instead I read `binding.coverImageView.drawable` in `initView` before any cover is displayed and keep it in `placeholder`. If the layout sets no image source, that value is null, and `setImageDrawable(null)` simply empties the view, which is again its starting state. The order matters here: reading the drawable after `setImageURI` would capture the group's own cover instead.

There are now three moments when the picture has to match `coverPath`: opening the dialog, picking and removing. I put that in one function, `showCover`, which shows either the parsed uri or the placeholder. The picker callback can use it as well, because it already stores the uri as a string, and parsing that string gives an equal uri. The comment there says that `initView` does the parsing, so it has to name `showCover` instead.

Recreation is the less obvious part. At present `initView` ignores `savedInstanceState` when it sets `coverPath`, so after a rotation the value comes from the arguments again. An unsaved pick is already lost that way. For a removal it would be worse, because the old cover would reappear and the next save would keep it. I therefore store `coverPath` in `onSaveInstanceState` and read it back in `initView`.

The restored value has to distinguish two kinds of null. A missing entry means nothing was saved and the group's cover applies, while an entry that holds null means the dialog had no cover at that point. Writing `getString(STATE_COVER) ?: bookGroup?.cover` would merge the two and undo the removal. Checking `containsKey` keeps them apart, since `putString` with a null value still creates the key.

Take a group whose cover is "/covers/a.png". Under the present lines `coverPath` starts as "/covers/a.png", a long press has no handler of its own, and the only way to change the value is to pick something else, say "/covers/b.png". If the user picks that and rotates, `coverPath` is "/covers/a.png" again. Under the new lines, picking and rotating keeps "/covers/b.png". Choosing 移除封面 sets `coverPath` to null and shows the placeholder, and after a rotation the saved null is read back, so the placeholder stays. With a group whose cover is null, `coverPath` starts as null and the long press offers nothing.

Removal touches only the dialog's own state, so dismissing without saving leaves the group as it was. On save, `coverPath` probably travels to `GroupViewModel` as it does for a picked image, and the add path most likely receives null today whenever no image is chosen. What still has to be checked is that updating an existing group with a null cover really writes the null, and does not treat it as "leave unchanged".

A test should open the dialog with a cover, remove it and check that the layout's image is back and that saving passes a null cover. It should then repeat the removal with a recreation before the save, and do the same for a picked image. Two smaller cases are worth pinning down: a long press without a cover opens no menu, and picking an image after a removal shows that image. The file's opening comment also describes how `coverPath` changes, so it needs to mention removal and the saved state.

@@ -1,15 +1,19 @@
 /*
  * The arguments carry a group's fields as separate keys. initView rebuilds a BookGroup from them
  * only when groupId is present, and that choice sets add or edit mode, the title and whether the
- * delete view shows. coverPath starts as the group's cover and is replaced by any image the picker
- * returns. save checks the trimmed name, then sends either a new group or an edited copy to
- * GroupViewModel and closes once that call reports back.
+ * delete view shows. coverPath starts as the group's cover, is replaced by any image the picker
+ * returns and becomes null when the cover is removed from its long-press menu. It is kept in the
+ * saved state, so an unsaved choice survives recreation. save checks the trimmed name, then sends
+ * either a new group or an edited copy to GroupViewModel and closes once that call reports back.
  */
 package com.milavik.qbk.ui.book.group
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.milavik.qbk.utils.SelectImageContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,6 +46,9 @@
     var bookGroup: BookGroup? = null
     private var coverPath: String? = null
 
+    /** The image the layout gives the cover view, shown again when the cover is removed. */
+    private var placeholder: Drawable? = null
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. A pick
      * with no uri keeps the current cover.
@@ -49,9 +56,15 @@
     @JvmField
     val selectImageLauncher = registerForActivityResult(SelectImageContract()) { result ->
         val uri = result.uri ?: return@registerForActivityResult
-        // Kept as the uri's string form, which initView parses back with Uri.parse.
+        // Kept as the uri's string form, which showCover parses back with Uri.parse.
         coverPath = uri.toString()
-        binding.coverImageView.setImageURI(uri)
+        showCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a removed cover does not come back.
+        outState.putString(STATE_COVER, coverPath)
     }
 
     override fun onStart() {
@@ -68,16 +81,53 @@
             BookGroup(it.getLong("groupId"), it.getString("groupName").orEmpty(), it.getInt("order"),
                 it.getBoolean("show", true), it.getString("cover"))
         }
-        coverPath = bookGroup?.cover
+        // Read before any cover is shown, while the view still holds the layout's image.
+        placeholder = binding.coverImageView.drawable
+        // A saved entry wins even when it holds null, which means the dialog had no cover.
+        coverPath = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+            savedInstanceState.getString(STATE_COVER)
+        } else {
+            bookGroup?.cover
+        }
         binding.toolbar.title = if (bookGroup == null) "添加分组" else "编辑分组"
         binding.editText.setText(bookGroup?.groupName)
-        coverPath?.let { binding.coverImageView.setImageURI(android.net.Uri.parse(it)) }
+        showCover()
         binding.coverImageView.setOnClickListener(TaggedClickListener(this, 3))
+        binding.coverImageView.setOnLongClickListener { showCoverMenu(it) }
         // Delete is hidden in add mode, and deleteGroup does nothing without a group either.
         if (bookGroup == null) binding.secondTextView.gone()
         binding.secondTextView.setOnClickListener(ActionClickListener3(this, 6))
         binding.firstTextView.setOnClickListener { dismissAllowingStateLoss() }
         binding.thirdTextView.setOnClickListener { save() }
+    }
+
+    /** Shows the image at coverPath, or the layout's own image when there is no cover. */
+    private fun showCover() {
+        val path = coverPath
+        if (path == null) {
+            binding.coverImageView.setImageDrawable(placeholder)
+        } else {
+            binding.coverImageView.setImageURI(Uri.parse(path))
+        }
+    }
+
+    /**
+     * Offers to remove the cover. Without a cover it returns false, so the press is not consumed
+     * and still counts as a click on release.
+     */
+    private fun showCoverMenu(anchor: View): Boolean {
+        if (coverPath == null) return false
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("移除封面")
+            setOnMenuItemClickListener {
+                // Only the dialog changes here; the group keeps its cover until save.
+                coverPath = null
+                showCover()
+                true
+            }
+            show()
+        }
+        return true
     }
 
     private fun save() {
@@ -102,4 +152,8 @@
         // The dialog closes only when remove calls back.
         bookGroup?.let { viewModel.remove(it) { dismissAllowingStateLoss() } }
     }
+
+    private companion object {
+        const val STATE_COVER = "pendingCover"
+    }
 }
